Notification large icons come back null whenever the chosen resource is an XML drawable rather than a bitmap file. This covers vector drawables, shape drawables and adaptive launcher icons. The method settles on one resource id and hands it to BitmapFactory, which cannot decode XML. When that decode fails, the remaining fallbacks (the mipmap, the default large icon, the app icon) are never tried. The download notification, which asks for "ic_launcher", is likely to be hit on modern builds. The large-icon lookup should give a usable bitmap for XML drawables too. A resource that still cannot be turned into a bitmap should fall through to the next candidate instead of ending the lookup.

The large-icon lookup in getNotificationBitmap works in two phases. First it picks a resource id. It tries the icon name as a drawable, then as a mipmap, then the fixed default large-icon drawable, then the application's own icon, and it stops as soon as any step gives a nonzero id. Only then does it call BitmapFactory.decodeResource on that single id and return the result.

The weakness is that a nonzero id only proves the resource exists, not that it can be decoded. BitmapFactory understands PNG, JPEG, WebP and similar files. It returns null for anything compiled from XML, such as a vector, a shape, a layer-list or an adaptive-icon. The id is committed before decoding, so a null from decodeResource is final. The method never goes back to try the mipmap, the default name or the application icon, even when one of those would have decoded fine.

This is not an unusual case. The download service asks for getLargeIconBitmap with "ic_launcher". On current project templates, the launcher mipmap on newer API levels is probably an adaptive-icon XML. If so, that call gets no bitmap at all, and the notification goes out without a large icon.

Take that call as the first example. Under the present lines, with "ic_launcher" existing only as a mipmap, getDrawableId returns 0 and getMipmapId returns a nonzero id. The default name and the application icon are therefore skipped, and decodeResource on the adaptive-icon XML returns null. The method returns null. Under the new lines, the drawable id 0 gives no bitmap, so the mipmap id is tried. decodeResource still returns null for it, but the resource is then loaded as a Drawable. An adaptive icon has a positive intrinsic size, so it is drawn onto an ARGB_8888 bitmap of that size, and that bitmap is returned.

The second example is an icon name that resolves to a drawable defined as a shape with no size. Today getDrawableId gives a nonzero id, decodeResource gives null, and the method returns null without looking further. With the change, the shape loads as a Drawable, but its intrinsic width and height are not positive. With no sensible size to render at, the conversion gives up and returns null. The lookup then moves on to the mipmap of the same name, then the default drawable, then the application icon. The first of those that yields a bitmap wins.

There are two ways I could fix this, and the code suggests both. One is to keep the single id and only teach the decoding step to render XML drawables. The other is to keep BitmapFactory alone and make every step of the chain decode as it goes. Either one alone leaves a gap. Rendering alone still stops the chain on a drawable that cannot be sized. Falling through alone still fails when the only matching resources are XML, which is exactly the launcher-icon case. So I do both. A private helper turns an id into a bitmap, and the chain's conditions test whether a bitmap exists rather than whether an id is nonzero.

The helper returns null for id 0. That lets the chain call it unconditionally after each lookup, and it replaces the old check that skipped decoding for a zero id. Otherwise it tries decodeResource first, so resources that decode today give exactly the same bitmap as before, with no rendering cost. Only when that gives null does it fetch the Drawable through context.getResources().getDrawable. That overload is deprecated but available at every API level, and it avoids assuming a minimum SDK I cannot confirm here. A BitmapDrawable is unwrapped directly. Anything else is drawn into a new bitmap after setting its bounds to the canvas size. I move the constantInt call that sat in front of the old decode into the helper, so it still runs before each decode.

The application-icon step keeps its use of getPackageManager().getPackageInfo. A NameNotFoundException, or a Resources.NotFoundException from getDrawable, still lands in the existing catch. The comment there says it returns the bitmap decoded so far, usually null, and that remains accurate. The same goes for the NullPointerException from a null title when online and from a null context.

getSmallIconId does not decode anything. It hands back an id that the notification builder resolves itself, and the platform accepts vector and adaptive drawables there. Its behaviour stays as it is. Its comment describes it as the same fallback chain as the large icon, which is no longer quite true, since the large icon now skips candidates it cannot turn into a bitmap. I reword it to say that it follows the same lookup order but stops at the first nonzero id. The header comment at the top of the class describes the notification chain, so it also gains a sentence about XML drawables being rendered and undecodable candidates being skipped. The javadoc on getNotificationBitmap is rewritten the same way.

The change needs three new imports: Canvas from android.graphics, which the class already uses, and Drawable and BitmapDrawable from android.graphics.drawable. No public signature changes. getLargeIconBitmap keeps passing online as false with null cache and title, and its comment stays true. The largeIconId local is still assigned at each step, so the variable and the nearby constantFloat calls stay in place.

A test should cover four cases. A PNG drawable should decode to the same bitmap as before. A vector drawable or adaptive-icon mipmap should now give a non-null bitmap of its intrinsic size. A shape drawable with no size should fall through to the next candidate and not end the lookup. When every named candidate fails, the application icon should be used. It is also worth pinning down that an online call with a readable cache file still returns that file's bitmap and never touches the resource chain.

@@ -4,7 +4,8 @@
  * context, a missing resource or an exception into 0. The styleable getters instead read the
  * generated R$styleable class by reflection. The notification methods try the given icon as a
  * drawable and then as a mipmap, then a fixed default drawable name, then the application's own
- * icon.
+ * icon. For the large icon, XML drawables (vectors, shapes, adaptive icons) are drawn onto a
+ * bitmap, and a candidate that still gives no bitmap is skipped in favour of the next one.
  */
 package app.ui.util;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -189,8 +193,10 @@
     }
 
     /**
-     * Tries a cached file first when online; if that yields no bitmap, it resolves a resource id
-     * through the fallback chain and decodes it.
+     * Tries a cached file first when online; if that yields no bitmap, it walks the fallback chain
+     * and turns each candidate resource into a bitmap, moving on to the next candidate only when
+     * that fails. XML drawables such as vectors and adaptive icons cannot be read by BitmapFactory,
+     * so they are drawn onto a bitmap instead.
      */
     public static Bitmap getNotificationBitmap(Context context, boolean online, String cache,
                                                String title, String icon) {
@@ -212,30 +218,28 @@
                 if (!TextUtils.isEmpty(icon)) {
                     largeIconId = getDrawableId(context, icon);
                     constantFloat(true, -4716614946174615291l, true, false);
-                    if (largeIconId == 0) {
+                    bitmap = toIconBitmap(context, largeIconId);
+                    if (bitmap == null) {
                         largeIconId = getMipmapId(context, icon);
+                        bitmap = toIconBitmap(context, largeIconId);
                     }
                 }
 
-                // The default drawable name is tried only when icon is empty or matches neither a
-                // drawable nor a mipmap.
-                if (largeIconId == 0) {
+                // The default drawable name is tried when icon is empty, or when neither a drawable
+                // nor a mipmap of that name could be turned into a bitmap.
+                if (bitmap == null) {
                     constantInt(0.77132446f, "djnubakih", "rmykguomr", 673103922);
                     largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = toIconBitmap(context, largeIconId);
                 }
 
-                if (largeIconId == 0) {
+                if (bitmap == null) {
                     // Last resort is the application's own icon. getPackageInfo can throw
-                    // NameNotFoundException, which the catch below turns into a null result.
+                    // NameNotFoundException, which the catch below turns into a null result. An
+                    // application with no icon set gives id 0 and therefore no bitmap.
                     ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
                     largeIconId = applicationInfo.icon;
-                }
-
-                // Skips decoding when the id is still 0, which happens when the application has no
-                // icon set.
-                if (largeIconId != 0) {
-                    constantInt(0.8036705f, "mxaqynlxv", "oppykn", -611129604);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    bitmap = toIconBitmap(context, largeIconId);
                 }
             }
         } catch (Exception e) {
@@ -250,9 +254,45 @@
     }
 
     /**
-     * Same fallback chain as the large icon, but with the small default drawable name, and it
-     * returns the id rather than a bitmap. On an exception it returns the id found so far,
-     * possibly 0.
+     * Turns a resource id into a bitmap. Id 0 gives null. Files BitmapFactory can read are
+     * decoded directly; XML drawables (vectors, shapes, adaptive icons) are drawn onto a bitmap of
+     * their intrinsic size. A drawable without a positive intrinsic size gives null so the caller
+     * can move on to its next candidate.
+     */
+    private static Bitmap toIconBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        constantInt(0.8036705f, "mxaqynlxv", "oppykn", -611129604);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Same lookup order as the large icon, but with the small default drawable name, and it
+     * returns the first nonzero id rather than a bitmap, so XML drawables are accepted as they
+     * are. On an exception it returns the id found so far, possibly 0.
      */
     public static int getSmallIconId(Context context, String smallIcon) {
         int smallIconId = 0;
